The personal-center request helpers send whatever they are given. A page number of 0 or below goes to the server as "0" or "-1". A knowledge favorite with no article id is posted anyway. The pet knowledge list goes out with an empty pet type when none has been chosen. Each of these comes back later as a vague server failure, far from the bad call. Such calls should fail at once, before any request is sent, with a message that names the method and the missing or bad value. The documented silent no-op for deleting an empty id list should stay as it is.

Every request method in this class except httpClear, which only forwards to httpDeleteCollect, follows the same pattern. It creates an XHttpUtils, adds parameters and calls send at once. None of them checks its inputs, apart from httpDeleteCollect, which skips the request when fid is empty. The paged calls turn pagenum into a string with String.valueOf and pass it on whatever its value. The knowledge-favorite write passes kid straight to addPara. httpGetPetKnows reads SystemConfig.ACCESS_PET_TYPE_VALUE and sends it without looking at it.

The result is that a caller bug becomes a server-side mystery. If a list screen resets its page counter to 0 instead of 1, httpGetCollectGoods sends page="0". The server probably answers with an empty list or an error. The failure then reaches the OnPostResultListener as an ordinary result, with nothing that points back to the page counter. The same applies to httpGetFavorites and httpGetPetKnows. The comment in httpGetCollectGoods already treats the first page as 1 ("page 1 becomes \"1\""), so anything below 1 is outside what these requests expect.

httpSetCollectState is worse because it is a write. With kid null or empty, the POST to the addKnowledge action still goes out. addPara probably either drops the value or sends it blank. Either way the server is asked to favorite nothing, and the user sees a failure toast with no hint why.

httpGetPetKnows depends on global state instead of an argument. If no pet type has been selected yet, ACCESS_PET_TYPE_VALUE is probably empty, and the list is requested for no pet type at all. That is not the caller's bad argument but the wrong state of the app at call time. So I want it reported as an IllegalStateException rather than an IllegalArgumentException.

I am choosing to throw, not to return silently, for one reason. The silent return in httpDeleteCollect is exactly what makes that method hard to reason about: the listener is never called and the caller cannot tell. I do not want to spread that pattern. A thrown exception with a clear message shows up during development at the faulty call site. That is where these mistakes are made, since all of these values come from the app's own screens and not from user input.

I considered making the methods return a boolean saying whether a request was sent. That would let callers react without exceptions. But every caller would then have to check it, and a caller that ignores the result is no better off than today. It would also change the signatures for a benefit that exists only when callers are updated. Exceptions need no caller changes for correct calls.

I am deliberately leaving httpDeleteCollect and httpClear alone. The empty-fid no-op is documented in the code ("Nothing is sent when fid is null or empty, so clearing with an empty id list does nothing"). Clearing an already empty favorites list is a legitimate thing for a screen to do, so turning that into an exception would break a documented contract. The class header will state that this no-op stays.

I am also not validating every parameter. In httpSetCollectState, article_type and the int type have no known set of valid values here, and an empty article_type may well be meaningful to the server. In httpGetPetKnows the knowledge category type could plausibly be empty to mean all categories. Rejecting those would guess at server rules. Only kid is plainly required, because favoriting an article without its id cannot mean anything.

To keep the messages consistent, I want two small private helpers next to the requests. One checks that a page number is 1 or greater. The other checks that a required string is not empty, using TextUtils.isEmpty, which the class already uses in httpDeleteCollect. Both take the calling method's name so the message says where it came from. The string helper says whether the value was null or an empty string, since those usually come from different bugs: a missing extra versus a blank field. Being private, they change nothing for other files.

Some worked examples. Take httpGetCollectGoods(context, code, listener, 0). Today it builds the XHttpUtils, adds page "0" and sends to "/user/favorites.html". With the check in place, it throws IllegalArgumentException with "httpGetCollectGoods: page number must be 1 or greater, got 0" before any XHttpUtils exists, so no request goes out and the listener is not called. With pagenum 1, both versions send page "1" exactly as before.

Next, httpSetCollectState(context, code, listener, null, 1, "2"). Today it posts kid with a null value, type "1" and article_type "2". Afterwards it throws "httpSetCollectState: kid must not be empty, got null". With kid "" the message ends in "got an empty string". With kid "57" nothing changes.

The check order matters only for which message appears when several values are wrong. In httpGetPetKnows I check the page number first, then the pet type state. A bad argument is the more local mistake and should be reported first. All checks run before the XHttpUtils constructor. That matters because the constructor probably already registers or prepares something tied to the context and listener, and a half-built request should not exist.

The class header comment currently says page numbers "are sent as their decimal string" and nothing about rejection. It needs to state the new lower bound and that missing required values now throw. Each affected method's Javadoc gets a @throws line, so the contract is visible where callers look.

A test should pin down several things for each paged method. Page 0 and a negative page throw IllegalArgumentException whose message names the method and the value. Page 1 still leads to a send with page "1". httpSetCollectState should throw for null and for empty kid, with the two different message endings, and send normally for a real id. httpGetPetKnows should throw IllegalStateException when SystemConfig.ACCESS_PET_TYPE_VALUE is empty and behave as before once it is set. Finally, httpClear with an empty allGids must still return quietly without sending, to prove the documented no-op survived.

@@ -3,8 +3,10 @@
  * for goods and knowledge favorites. The requests list favorites by page, delete or clear goods
  * favorites, add a knowledge favorite and list knowledge articles by type. Each request method
  * takes Context before the request code, builds one XHttpUtils, adds its parameters and sends at
- * once. httpClear is only a wrapper that forwards to httpDeleteCollect. Page numbers arrive as int
- * and are sent as their decimal string.
+ * once. httpClear is only a wrapper that forwards to httpDeleteCollect. Page numbers arrive as int,
+ * must be 1 or greater and are sent as their decimal string. A request whose required value is
+ * missing or out of range throws before anything is sent, with a message naming the method and
+ * the value; deleting with an empty id list stays a silent no-op.
  */
 package com.allavio.android.app.config.myepet;
 
@@ -86,8 +88,10 @@
      * @param mContext
      * @param onHttpResult
      * @param pagenum
+     * @throws IllegalArgumentException if pagenum is less than 1
      */
     public static void httpGetCollectGoods(Context mContext, int request, OnPostResultListener onHttpResult, int pagenum) {
+        checkPageNum("httpGetCollectGoods", pagenum);
         // Only the page number is sent; page 1 becomes "1".
         XHttpUtils httpUtil = new XHttpUtils(request, mContext, onHttpResult);
         httpUtil.addPara("page", String.valueOf(pagenum));
@@ -123,8 +127,10 @@
     /**
      * @param mContext 获取知识的收藏列表
      * @param pagenum
+     * @throws IllegalArgumentException if pagenum is less than 1
      */
     public static void httpGetFavorites(Context mContext, int request, OnPostResultListener onHttpResult, int pagenum) {
+        checkPageNum("httpGetFavorites", pagenum);
         // Uses the knowledge path rather than the goods path used by httpGetCollectGoods, with the
         // same single page parameter.
         XHttpUtils httpUtil = new XHttpUtils(request, mContext, onHttpResult);
@@ -135,8 +141,12 @@
     /**
      * @param mContext
      * @param onHttpResult 设置收藏状态
+     * @throws IllegalArgumentException if kid is null or empty
      */
     public static void httpSetCollectState(Context mContext, int request, OnPostResultListener onHttpResult, String kid, int type, String article_type) {
+        // Favoriting without an article id cannot succeed, so it is rejected before the POST is
+        // built.
+        checkRequired("httpSetCollectState", "kid", kid);
         // POST is named explicitly for this write, and the int type is sent as its string form.
         XHttpUtils httpUtil = new XHttpUtils(request, mContext, HttpRequest.HttpMethod.POST, onHttpResult);
         httpUtil.addPara("kid", kid);
@@ -152,8 +162,17 @@
      * @param onHttpResult
      * @param pagenum
      * @param type
+     * @throws IllegalArgumentException if pagenum is less than 1
+     * @throws IllegalStateException    if no pet type has been selected in SystemConfig
      */
     public static void httpGetPetKnows(Context mContext, int request, OnPostResultListener onHttpResult, int pagenum, String type) {
+        checkPageNum("httpGetPetKnows", pagenum);
+        // pet_type comes from global state rather than an argument, so a missing value is a state
+        // error of the app, not a bad argument from the caller.
+        if (TextUtils.isEmpty(SystemConfig.ACCESS_PET_TYPE_VALUE)) {
+            throw new IllegalStateException("httpGetPetKnows: no pet type is selected, "
+                    + "SystemConfig.ACCESS_PET_TYPE_VALUE is empty");
+        }
         XHttpUtils httpUtil = new XHttpUtils(request, mContext, onHttpResult);
         // Sends to the same path as IndexHttpConfig.httpArticlelist, but takes pet_type from
         // SystemConfig and does not call setObjects.
@@ -164,4 +183,33 @@
         httpUtil.send("/zhishi/detail.html");
     }
 
+    /**
+     * Rejects page numbers below the first page before any request is built.
+     *
+     * @param method  name of the request method, used in the message
+     * @param pagenum page number passed by the caller
+     * @throws IllegalArgumentException if pagenum is less than 1
+     */
+    private static void checkPageNum(String method, int pagenum) {
+        if (pagenum < 1) {
+            throw new IllegalArgumentException(method + ": page number must be 1 or greater, got " + pagenum);
+        }
+    }
+
+    /**
+     * Rejects a missing required request value before any request is built, telling a null value
+     * apart from an empty one.
+     *
+     * @param method name of the request method, used in the message
+     * @param name   name of the request parameter, used in the message
+     * @param value  value passed by the caller
+     * @throws IllegalArgumentException if value is null or empty
+     */
+    private static void checkRequired(String method, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty, got "
+                    + (value == null ? "null" : "an empty string"));
+        }
+    }
+
 }
